The login page's background video takes no notice of whether the page is in front. When the user goes to another screen or app, nothing tells the video to stop, so it can go on decoding behind whatever covers it and waste battery. If the player has to be prepared again when the user returns, the video also starts from the beginning. The video should stand still while the page is not in front and carry on from the same spot when it returns. It should still loop, and devices that load no video should see no difference.

The video is driven from two callbacks only. The prepared listener calls `videoView.start()`, and `playVideo`, which runs on completion, calls it again so that the clip loops. Neither asks whether the page is in front. `onPause` and `onResume` exist, but the code in them that reacts to the page coming and going is about `curPage` and the transition animations. Nothing there touches `videoView`, so once started the clip is left to loop for as long as its player lives.

That has two consequences. While another screen covers the login page, the player can keep decoding frames nobody sees, and each completion starts another round. And if the view's player is released in the meantime and prepared again on return, the prepared listener simply starts it, so the user sees the clip jump back to its first frame. Whether the player survives depends on how the view and the system treat the drawing surface, so I want both cases handled.

I keep three small pieces of state: whether the page is in front, whether the video has ever been prepared, and the last position. A single `startVideo` helper starts playback only when the first two are true, and the prepared listener, the completion handler and `onResume` all go through it. That gives one rule in one place, and the order in which preparation and resuming happen no longer matters: whichever comes second starts the clip. Simply calling `start()` in `onResume` and `pause()` in `onPause` would be shorter, but a preparation finishing after the pause would then set the video running behind another screen.

I use `onPause` rather than `onStop` because the player is most likely still alive at that point, so the position it reports can be trusted, and because both lifecycle methods are already overridden here. The price is that the clip also freezes under a dialog-like activity that only partly covers the page, and during the closing animation when the page finishes. For a decorative background that is acceptable.

Take a user who leaves at 4200 ms. Under the present lines nothing is recorded and the player is not told to stop; if it is prepared again on return, `start()` plays from 0. With the new lines `pauseVideo` stores 4200 and pauses. If the player is still alive on return, `onResume` starts it from where it stands. If it has been prepared again, the listener seeks to 4200 first and then starts. On the very first launch the stored position is 0, so there is no seek and the clip begins as it does today.

Two edge cases need care. The user may return and leave again before a new preparation has finished; the view then probably reports position 0, and storing that would lose the 4200. So only a position above 0 replaces the stored one. The other is a completion delivered just after the pause. `playVideo` clears the position and asks `startVideo`, which declines because the page is not in front; the next resume then starts the finished clip over, which is what the loop would have done anyway.

The model check before `setVideoURI` means that some devices never get a URI or a prepared listener. The prepared flag then stays false, so pausing and resuming leave the view alone on those devices. The same holds for any other launch in which no video is set up. The comment above the prepared listener promises that playback starts as soon as the player is prepared, which stops being the whole truth, so its wording has to change too.

A test should pin down that a preparation arriving while the page is paused does not start the view, and that the following resume does. It should also check that a second preparation after a pause at 4200 seeks to 4200 before starting, that a completion while in front restarts the clip, and that without any preparation neither `onPause` nor `onResume` calls `pause()` or `start()` on the view.

@@ -78,6 +78,20 @@
      * is changed only through the synchronized setter and remover below.
      */
     private ResultCallback backListener;
+    /**
+     * True from onResume until onPause. The background video plays only during that time.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Set once the video has been prepared. It stays false when no video is loaded, so onPause and
+     * onResume then leave the video view alone.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Playback position in milliseconds at the last pause. It is used when the player has to be
+     * prepared again.
+     */
+    private int videoPosition = 0;
 
     private void recordCurPage(ActivityRequestContext activityRequestContext) {
         // A null request leaves curPage at its default of 0, so no custom transitions are applied.
@@ -87,9 +101,29 @@
         this.curPage = activityRequestContext.getCurPage();
     }
 
-    // Restarts the background video when it completes
+    // Restarts the background video when it completes, unless the page is no longer in front
     private void playVideo(MediaPlayer mediaPlayer) {
-        this.videoView.start();
+        this.videoPosition = 0;
+        startVideo();
+    }
+
+    private void startVideo() {
+        if (this.pageInFront && this.videoPrepared) {
+            this.videoView.start();
+        }
+    }
+
+    private void pauseVideo() {
+        if (!this.videoPrepared) {
+            return;
+        }
+        // A player that is still being prepared again may report 0, so the kept position is only
+        // replaced by a real one.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
+        this.videoView.pause();
     }
 
     /**
@@ -213,12 +247,16 @@
             // video plays.
             if (!Build.MODEL.contains("Redmi 5A")) {
                 this.videoView.setVideoURI(this.videoUri);
-                // Playback starts once the player is prepared. The completion listener starts it
-                // again, which makes the video loop.
+                // Playback starts once the player is prepared and the page is in front. The
+                // completion listener starts it again, which makes the video loop.
                 this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        LoginActivity.this.videoView.start();
+                        LoginActivity.this.videoPrepared = true;
+                        if (LoginActivity.this.videoPosition > 0) {
+                            LoginActivity.this.videoView.seekTo(LoginActivity.this.videoPosition);
+                        }
+                        LoginActivity.this.startVideo();
                     }
                 });
                 this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -272,6 +310,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.pageInFront = false;
+        pauseVideo();
         // With curPage 1, this slide-down exit pairs with the slide-up entry set in onResume.
         if (this.curPage == 1) {
             overridePendingTransition(com.priroren.stock.R.anim.nochange_inout, com.priroren.stock.R.anim.activity_down);
@@ -286,6 +326,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.pageInFront = true;
+        startVideo();
         if (this.curPage == 1) {
             overridePendingTransition(com.priroren.stock.R.anim.bottom_in, com.priroren.stock.R.anim.nochange_inout);
         }
